One misbehaving player currently breaks playback control for the whole list. If a player throws while it is being checked, paused, started or released, the exception escapes to the caller and the remaining children are never handled: others keep playing or stay unreleased, and a failed start leaves the list silent. A failing player should be skipped and the work should carry on with the other children, including trying the next enabled player when a start fails. Such exceptions should no longer reach the caller. Each should be logged as an error with the operation, the player's class, its child position and the stack trace.

The controller walks the children of the layout manager in three loops: one pauses, one looks for a player to start, and one releases. Each loop calls straight into IGamePlayer, and none of them expects a call to throw. An exception from isEnable, isPlaying, pause, start or release therefore ends the loop at that child and travels up to whoever asked for the operation. Media players are typically stateful and commonly throw when they are called in the wrong state, so this is a realistic failure and not a theoretical one.

The start path suffers most, because scan calls videoControlPause before it calls start. Take midIndex 1 and lastIndex 3 with isTopToBottom true, where the player in child 2 is playing and the enabled player in child 1 throws from start. Under the present lines, the scan visits child 1 first, pauses child 2, and then the exception leaves scan. Nothing is playing any more, and no other child is tried.

Release has a simpler form of the same problem. With three children whose first player throws from release, the loop stops at index 0, and the players at indexes 1 and 2 are never released. They probably hold decoders or other native resources, so a failure in one item turns into a leak in its neighbours. The pause loop behaves likewise: a throw at one index leaves every later player running.

The boundary I want is one player, not one operation. A single try around the whole of videoControlStart or release would stop the exception from escaping, but the remaining children would still be abandoned. The handling therefore has to sit inside each loop. Since all three loops need the same treatment, I put it in one small inline extension on IGamePlayer, runGuarded, which runs a block with the player as receiver and logs whatever it throws.

Making that helper inline matters for scan. The block there has to end the whole scan with return true once a player is playing, and Kotlin allows such a non-local return only from a lambda passed to an inline function. When the block throws instead, control comes back after the helper call and the for loop moves to the next index. I need no extra result value to tell a disabled player from a failed one, because both simply mean that the search goes on.

Continuing after a failed start has a useful consequence. In the example above, the new lines log the failure of child 1, visit child 0, and, if that has no usable player, go on to child 2. That player was paused for the failed attempt, so isPlaying is now false, and it is started again. The user ends up with the playback that was running before.

This exposes a detail in videoControlStart. Today both calls to scan begin at midIndex, so the middle child is checked twice when the first direction finds nothing. That is harmless while the middle player is merely disabled, but with failures tolerated it would mean a second start attempt and a second log entry for the same broken player. The second range should therefore begin one step beyond the middle.

I cannot do that safely by only passing midIndex + 1 to the present scan, because scan picks its direction by comparing its two bounds. With a single child, midIndex and lastIndex are both 0, and bounds of 1 and 0 would count down and reach child 0 again. Passing an IntProgression removes the guess: 1..0 is empty, and so is -1 downTo 0 for the other direction. The order of first visits stays as it is now, since the middle still belongs to the first range.

I catch Exception and not just IllegalStateException. Kotlin has no checked exceptions, so an implementation of IGamePlayer may throw other types, and the reason for moving on to the next child is the same for all of them. An Error such as OutOfMemoryError is not caught and still propagates. The log entry goes through Log.e with the exception attached, because swallowing it without a stack trace would make a broken player harder to diagnose than it is today. The message names the operation, the class of the player and the child index.

There are two costs that I accept. If a player throws from pause, the new player is still started, so the two may overlap if the failing one really keeps playing. Refusing to start would let one bad item block the whole list, which is exactly what I want to avoid. Also, a permanently broken player in the middle is tried again on each request to start, and that pauses and restarts the player that was running. Remembering failures would need rules for recycled views, which is more than this problem deserves.

The pause that runs inside the start attempt guards each player itself. A failure there is reported as a pause failure of the player concerned, and it does not abort the start of the candidate. If a start fails halfway and leaves its player reporting that it is playing, the pause pass before the next candidate picks that player up, provided it is enabled. A player that is already playing still ends the scan without any pause or start.

Tests should use fake player views that throw on demand. One should make the middle start fail while another player is playing, and check that exactly one start is attempted on the failing player and that the other one ends up playing. A second should have the first of three players throw from release and check that the other two are released and that nothing escapes. A third should do the same for pause. A single-child list with a failing start, run in both directions, pins down the empty second range.

@@ -4,10 +4,13 @@
  * direction of the last movement. When scrolling goes idle, it scans the children outward from the
  * middle one, first in the direction given by that flag, for an enabled IGamePlayer under
  * R.id.player. Before starting that player, it pauses every enabled player that is playing. The
- * public resume, pause and release methods apply the same steps on request.
+ * public resume, pause and release methods apply the same steps on request. A player that throws
+ * during any of these steps is logged and skipped, so that the players in the other children are
+ * still paused, started or released.
  */
 package com.fenrivel.android.widget_library.manager
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,15 +63,16 @@
         // even count picks the upper of the two middle children.
         val midIndex = lastIndex / 2
         // If the last nonzero dy was negative, the scan runs from the middle toward index 0 first.
-        // If no enabled player is found, it runs from the middle toward the end, so the middle
-        // child is checked twice.
+        // If no player there is playing or can be started, it covers the children on the other
+        // side of the middle. The middle child belongs to the first range only, so a player that
+        // fails there is not tried a second time.
         if (isTopToBottom) {
-            if (!scan(layoutManager, midIndex, 0)) {
-                scan(layoutManager, midIndex, lastIndex)
+            if (!scan(layoutManager, midIndex downTo 0)) {
+                scan(layoutManager, midIndex + 1..lastIndex)
             }
         } else {
-            if (!scan(layoutManager, midIndex, lastIndex)) {
-                scan(layoutManager, midIndex, 0)
+            if (!scan(layoutManager, midIndex..lastIndex)) {
+                scan(layoutManager, midIndex - 1 downTo 0)
             }
         }
     }
@@ -82,7 +86,8 @@
         for (index in 0 until childCount) {
             val localPlayerView = layoutManager.getChildAt(index)?.findViewById<View?>(R.id.player)
                     ?: continue
-            (localPlayerView as? IGamePlayer)?.apply {
+            // A player that throws here does not keep the remaining ones from being paused.
+            (localPlayerView as? IGamePlayer)?.runGuarded("pause", index) {
                 // Only players that are both enabled and playing are paused.
                 if (isEnable() && isPlaying()) {
                     LogUtils.i(TAG, hashCode().toString() + " - pause: " + index)
@@ -93,29 +98,27 @@
     }
 
     private fun scan(layoutManager: RecyclerView.LayoutManager,
-                     firstIndex: Int,
-                     lastIndex: Int): Boolean {
-        // When firstIndex is larger the range counts down, so scan(2, 0) visits 2, 1, 0 and
-        // scan(2, 4) visits 2, 3, 4.
-        val rangeArray = if (firstIndex > lastIndex) firstIndex downTo lastIndex else firstIndex..lastIndex
-        for (index in rangeArray) {
+                     indexRange: IntProgression): Boolean {
+        // The range fixes the order: 2 downTo 0 visits 2, 1, 0 and 3..4 visits 3, 4. An empty
+        // range such as 1..0 visits nothing.
+        for (index in indexRange) {
             val localPlayerView = layoutManager.getChildAt(index)?.findViewById<View?>(R.id.player)
                     ?: continue
-            localPlayerView.run {
-                (localPlayerView as? IGamePlayer)?.apply {
-                    LogUtils.i(TAG, "scan: $index")
-                    // The first enabled player ends the scan with true, even if it is already
-                    // playing; in that case nothing is paused or started.
-                    if (isEnable()) {
-                        if (!isPlaying()) {
-                            // Pausing first stops the other players; this one is not affected
-                            // because it is not playing yet.
-                            videoControlPause()
-                            LogUtils.i(TAG, hashCode().toString() + " - play: " + index)
-                            start()
-                        }
-                        return true
+            // If the player throws, the scan goes on to the next child. That may be a player that
+            // was paused for the failed attempt, which is then started again.
+            (localPlayerView as? IGamePlayer)?.runGuarded("start", index) {
+                LogUtils.i(TAG, "scan: $index")
+                // The first enabled player that does not throw ends the scan with true, even if
+                // it is already playing; in that case nothing is paused or started.
+                if (isEnable()) {
+                    if (!isPlaying()) {
+                        // Pausing first stops the other players; this one is not affected
+                        // because it is not playing yet.
+                        videoControlPause()
+                        LogUtils.i(TAG, hashCode().toString() + " - play: " + index)
+                        start()
                     }
+                    return true
                 }
             }
         }
@@ -139,7 +142,25 @@
         val layoutManager = recyclerView.layoutManager ?: return
         val childCounts = layoutManager.childCount
         for (index in 0 until childCounts) {
-            (layoutManager.getChildAt(index)?.findViewById<View?>(R.id.player) as? IGamePlayer)?.release()
+            val localPlayerView = layoutManager.getChildAt(index)?.findViewById<View?>(R.id.player)
+                    ?: continue
+            // A player that throws here does not keep the remaining ones from being released.
+            (localPlayerView as? IGamePlayer)?.runGuarded("release", index) {
+                release()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on this player and logs an exception instead of letting it escape, so that one
+     * broken player cannot stop the work on the other children. It is inline so that [block] can
+     * return from the calling function.
+     */
+    private inline fun IGamePlayer.runGuarded(action: String, index: Int, block: IGamePlayer.() -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action ${this.javaClass.name} in child $index", e)
         }
     }
 
